Setting the physical location accepts any string. A typo, an empty value or a differently capitalised country name goes straight to the server-side location program, and the login location is written to the person property first, so the settings are touched even for a value that is not a country at all. When the country choices are available, the new location should be checked against them, ignoring case and surrounding blanks. An unknown value should be refused before anything is stored. A match should be passed on spelled as the choice. Without export control, behaviour should stay as it is.

setCountryLocation takes newLocation as given. It resolves the current location with getCurrentLocation, puts it under login_location in the EXCLocation map, and stores that map with PersonUtil.setPersonProperty. Only then does it call JPO.invoke on EXCPersonLicenseCheck.setPhysicalLocation, with newLocation in the third position of methodargs. No step compares newLocation with the countries the same class already lists in getCountryNames. The REST connector passes a client-supplied location straight into setCountryLocation, so nothing upstream checks it either.

The consequence is that "france", " France " or an outright misspelling reaches the server program exactly as typed. Whether that program rejects it, stores it or fails later is probably up to that program. The connector should not depend on that when it can check the value itself. The person property is also rewritten before the invoke, so even a nonsense location has already caused a write.

The check I want compares newLocation with the choices of the physical location attribute. That is the same list getCountryNames returns to clients, so what the client can pick and what the setter accepts cannot drift apart. The comparison ignores case and surrounding blanks. A match is replaced by the choice as spelled in the list, so the server program always gets a canonical name when the choices are checked. An unknown, blank or null location is refused with ReqtifyReqCentralConnectorException. Its message starts with "setCountryLocation:", which follows the method-name prefix getSecurityContexts already uses. I wrap an IllegalArgumentException as the cause and pass the message in the second argument, which matches how the constructor is called in this file.

The check must run before the EXCLocation property is touched. I put it right after the constant names and before the person property is read. A refused location therefore leaves both the property and the server state unchanged.

Getting the list needs the reflection code in getCountryNames, but that method hides the "export control absent" case behind a one-element array holding an empty string. A setter should not tell "no export control" from "one empty country" by looking at array contents. So I move the body of getCountryNames into a private getAvailableCountryNames that returns null when ExportControlConstants cannot be loaded, and otherwise returns the names exactly as before. getCountryNames keeps its debug message, turns null into the same one-element array, and otherwise returns the helper's result. The REST endpoint returning country names therefore gets the same data in every case. The catch-block comment that said the method returns the one-element array has to change, since the helper now returns null there.

setCountryLocation uses the null result directly. Without export control there is nothing to check against, so the location goes through exactly as given, untrimmed and possibly null, as today. I also skip the check when the attribute has no choices at all. An empty array would otherwise refuse every location and block the setter completely, which is worse than today's behaviour and not what this is meant to fix.

The matching lives in a small private findCountryName. It returns null for a null or blank input, trims the input, and walks the array comparing with equalsIgnoreCase. It skips null entries, because getCountryNames can leave a null slot when a choice map lacks its name entry. It returns the first match. I considered a map keyed by lower-cased names. But the list is a few hundred entries at most and is read once per call, so a loop is simpler and keeps the canonical spelling without extra structure.

An alternative the code suggests is validating in the REST connector, next to the call. But setCountryLocation is the public entry point that owns the write to the person property and the invoke. Putting the check there protects any other caller as well. Another alternative is rejecting only empty input. That would still let misspellings through, and those are the more likely mistake from a free-text client.

Here is an example, assuming export control is present and the choices include "France". A call with " france " today stores login_location, then invokes setPhysicalLocation with user, current location, " france " and "true". After the change, the same call stores login_location the same way and invokes with "France" in the third position. A call with "Atlantis" today also stores the property and invokes with "Atlantis". After the change it throws ReqtifyReqCentralConnectorException with message "setCountryLocation:unknown country location 'Atlantis'", and neither setPersonProperty nor JPO.invoke runs. Without export control, both calls behave exactly as today.

Callers will notice three things: unknown or blank locations are now refused, matched locations reach the server in canonical spelling, and setCountryLocation now reads the attribute choices on every call. The file header comment and the setCountryLocation javadoc describe the flow and the export control fallback, so both need updating to say the location is checked and when it is not. The comment before methodargs still lists the new location in third position, which stays true because the matched value sits in that slot.

getCurrentLocation, setContextLanguageIfEmpty and getSecurityContexts are untouched. The EXCLocation handling after the check is unchanged, apart from no longer running for refused locations.

A test should pin down several cases with export control present: a case-insensitive, blank-padded match invokes with the canonical name; an unknown value throws with the prefixed message and leaves the person property unwritten; and null or blank input is refused. With the export control class absent, the location is passed through untouched and getCountryNames still returns a single empty string. A choice list containing a null entry should not break matching.

@@ -2,9 +2,12 @@
  * Reads and updates the logged user's session settings: session language, security context
  * assignments, the country choices for physical location, and the current and new physical
  * location. Location is resolved from the EXCLocation person property map, then from the context's
- * custom data, then a fixed placeholder. setCountryLocation writes that resolved value back into
- * the property before passing the current and new location to a server-side program. Country names
- * are read by reflection, so the code still runs when the export control classes are absent.
+ * custom data, then a fixed placeholder. setCountryLocation first matches the new location against
+ * the country choices, ignoring case and surrounding blanks, and rejects one that matches none; it
+ * then writes the resolved current location back into the property before passing the current
+ * location and the matched new location to a server-side program. Country names are read by
+ * reflection, so the code still runs when the export control classes are absent; the new location
+ * is then passed on unchecked.
  */
 package com.lanvebex.reqtify.utils;
 
@@ -69,14 +72,29 @@
      */
     public static String[] getCountryNames(Context context) throws Exception {
         Debug.debugMessage(context, "getCountryNames");
+        String[] country_names = getAvailableCountryNames(context);
+        if (country_names == null) {
+            // Export control classes are absent: answer with a one-element array.
+            String[] attr_names = { "" };
+            return attr_names;
+        }
+        return country_names;
+    }
+
+    /**
+     * Reads the country choices of the physical location attribute
+     * @param context
+     * @return String array of names, or null when the export control classes are absent
+     * @throws Exception
+     */
+    private static String[] getAvailableCountryNames(Context context) throws Exception {
         Class c = null;
         try {
             // The class is loaded by name so there is no compile-time dependency on it; when it is
-            // absent the method returns a one-element array instead of querying choices.
+            // absent the method returns null instead of querying choices.
             c = Class.forName("com.matrixone.apps.exportcontrol.ExportControlConstants");
         } catch (ClassNotFoundException e) {
-            String[] attr_names = { "" };
-            return attr_names;
+            return null;
         }
         // The field is static, so the argument to get is ignored; a missing field propagates as an
         // exception.
@@ -94,6 +112,28 @@
         return country_names;
     }
 
+    /**
+     * Looks up a location among country names, ignoring case and surrounding blanks
+     * @param countryNames names as read from the attribute choices; null slots are skipped
+     * @param location location to look up
+     * @return the matching name spelled as in countryNames, or null when none matches
+     */
+    private static String findCountryName(String[] countryNames, String location) {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < countryNames.length; i++) {
+            if (countryNames[i] != null && countryNames[i].equalsIgnoreCase(trimmed)) {
+                return countryNames[i];
+            }
+        }
+        return null;
+    }
+
     public static String getCurrentLocation(Context context) throws FrameworkException{
         Map eXCLocationInformation = (Map) PersonUtil.getPersonProperty(context, "EXCLocation");
         return getCurrentLocation(context, eXCLocationInformation);
@@ -123,6 +163,9 @@
     /**
      * Looks for ENOVIA UI context to findout current physical location of logged user
      * Aims to set new physical location to logged user
+     * When country choices are available, newLocation must match one of them (case and surrounding
+     * blanks ignored) and is passed on spelled as the choice; otherwise a
+     * ReqtifyReqCentralConnectorException is thrown before anything is stored.
      * @param context
      * @param newLocation
      * @throws Exception
@@ -132,6 +175,20 @@
         // Save Current Login Country Information
         String eXC_CLASSNAME = "EXCPersonLicenseCheck";
         String eXC_METHOD = "setPhysicalLocation";
+
+        // Reject a location that is not one of the country choices before anything is stored, and
+        // pass it on spelled as the choice. Without export control classes, or without any choice
+        // defined, there is nothing to check against and the location goes through as given.
+        String location = newLocation;
+        String[] countryNames = getAvailableCountryNames(context);
+        if (countryNames != null && countryNames.length > 0) {
+            location = findCountryName(countryNames, newLocation);
+            if (location == null) {
+                String message = "unknown country location '" + newLocation + "'";
+                throw new ReqtifyReqCentralConnectorException(new IllegalArgumentException(message),
+                        "setCountryLocation:" + message);
+            }
+        }
 
         Map eXCLocationInformation = (Map) PersonUtil.getPersonProperty(context, "EXCLocation");
         String currentLocation = getCurrentLocation(context, eXCLocationInformation);
@@ -150,7 +207,7 @@
         String[] methodargs = {
             context.getUser(),
             currentLocation,
-            newLocation,
+            location,
             "true"
         };
         JPO.invoke(context, eXC_CLASSNAME, new String[0], eXC_METHOD, methodargs);
